`DatabaseConfiguration.isMigrationRequired` reports that a migration is required when the start and target schema versions are the same. With `requireMigration` set, asking about version 3 to version 3 answers true, and that stays true even when destructive migration is allowed, because equal versions are not a downgrade. When the version does not change, the schema does not change either, so there is never anything to migrate. The method should answer false for equal versions whatever the other settings are. The documentation should state this, so callers can rely on it.

The method first checks for a downgrade, meaning `fromVersion > toVersion`. If that holds and `allowDestructiveMigration` is set, it returns false. In every other case it returns `requireMigration`, unless `fromVersion` is in the exemption set. Equal versions fail the downgrade test, and the comment says so outright. They therefore reach the final expression, which treats them exactly like an upgrade.

The result is an answer that makes no sense. Take `requireMigration` true, `allowDestructiveMigration` false and a null exemption set. Asking for 3 to 3 gives true today. Now set `allowDestructiveMigration` true and ask for 4 to 4. The answer is still true, because the destructive shortcut only applies to downgrades. In both cases the method claims a migration is missing between two identical schemas.

Room's open helper probably calls this only when it actually has to upgrade or downgrade, so the usual path may never pass equal versions. The method is public, though, and its documentation promises a plain answer to whether a migration is needed between two versions. A caller that asks before deciding whether to fail or to recreate the database would get a wrong answer for the no-change case. The method should be correct on its own terms and should not depend on how it happens to be called today.

I could fold the case into the existing downgrade check by using `>=` instead of `>`. That would only help when destructive migration is allowed, and equal versions would still report true otherwise. It would also blur the meaning of `downgrade`. Putting the exemption set in charge of this makes no sense either. The clean fix is an early return of false when the two versions are equal, placed before any of the settings are consulted. Equality is a property of the request, not of the configuration, so no flag should be able to override it.

With the early return, 3 to 3 gives false and 4 to 4 gives false, whatever the three settings are. The cases that already worked keep their results. With destructive migration allowed, 5 to 3 still returns false. With `requireMigration` set and the exemption set {2}, 2 to 4 still gives false and 3 to 4 still gives true. An exempt version asked about against itself now gives false, which it also gave before through the exemption, so nothing changes there.

The comments also need to match. The inline note "Equal versions are not a downgrade" existed to explain why equal versions fell through, and with the early return it no longer carries any meaning, so I drop it. I put a short comment on the new branch in its place. The method Javadoc gets a sentence about equal versions and an `@return` that describes the answer. The field documentation for `requireMigration` only says "Whether a migration is required", which now overstates things. I make it say that the flag applies when the schema version changes. The exemption set's documentation gets a similar note that it is consulted only when the version changes. That keeps all the descriptions of the rule consistent.

No signature, field or constructor changes, and nothing is stored differently. The only observable difference is the return value for equal arguments. That value went from `requireMigration`, adjusted by the exemption set, to a constant false.

A test should cover the matrix for equal versions: `requireMigration` true and false, `allowDestructiveMigration` true and false, and the exemption set null and containing the version. Every combination should give false. It should also re-check the examples from the comments, 5 to 3 with destructive migration and the 2 to 4 versus 3 to 4 exemption pair. Those show that the early return does not leak into real upgrades or downgrades. One adjacent pair such as 3 to 4 with no exemption should still report true when `requireMigration` is set.

@@ -66,7 +66,8 @@
      */
     public final boolean allowMainThreadQueries;
     /**
-     * Whether a migration is required.
+     * Whether a migration is required when the schema version changes. It has no effect when
+     * the version stays the same, as there is nothing to migrate then.
      */
     public final boolean requireMigration;
     /**
@@ -74,7 +75,8 @@
      */
     public final boolean allowDestructiveMigration;
     /**
-     * The collection of schema versions from which migrations aren't required.
+     * The collection of schema versions from which migrations aren't required. It is only
+     * consulted when the schema version actually changes.
      */
     private final Set<Integer> migrationNotRequiredFrom;
     /**
@@ -123,13 +125,23 @@
 
     /**
      * Whether a migration is required from one version to another version or not.
+     * <p>
+     * When both versions are equal the schema does not change, so no migration is ever
+     * required, regardless of the other settings.
      *
      * @param fromVersion the schema version we are migrating from.
      * @param toVersion   the version schema we are migrating to.
+     * @return {@code true} if a migration is needed to go from {@code fromVersion} to
+     * {@code toVersion}, {@code false} otherwise.
      */
     public boolean isMigrationRequired(int fromVersion, int toVersion) {
+        // Equal versions mean the schema is unchanged, so there is nothing to migrate,
+        // e.g. 3 to 3 returns false whatever the settings are.
+        if (fromVersion == toVersion) {
+            return false;
+        }
         // A downgrade with destructive migration allowed never needs a migration, e.g. 5 to 3
-        // returns false. Equal versions are not a downgrade.
+        // returns false.
         boolean downgrade = fromVersion > toVersion;
         if (downgrade && allowDestructiveMigration) {
             return false;
